Pull-to-refresh and load-more in the list can overlap, and load-more can fire more than once. Nothing records that a load is in progress. With auto-load on, every time scrolling settles at the last row the listener gets another onLoadMore before the previous one has finished. A footer click during loading also sends another one. On a short list, the scroll that follows a successful pull can start a load on top of the refresh that was just triggered.

There should be at most one load-more at a time, and refresh and load-more should never run together. The listener must then never be asked for overlapping or duplicate pages.

Today the list tracks only one piece of request state, `mPullRefreshing`. It is set when a release pulls the header past `mHeaderThreshold` and cleared by `stopRefresh()`. Load-more has no matching state. `startLoadMore()` changes the footer text to "正在加载..." and calls `mListener.onLoadMore()` unconditionally. `stopLoadMore()` only puts "查看更多" back. The footer text changes, but nothing in the logic reads it.

That leaves two entry points into `startLoadMore()` with no guard. The first is the footer's click listener. The second is `onScrollStateChanged`, which calls it whenever the state becomes `SCROLL_STATE_IDLE`, auto-load is on, and `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`. Nothing stops either path from firing again while a load is pending. One of the screens that turns auto-load on also hides the footer with `setPullLoadEnable(false)`, so it depends entirely on the scroll path. Its `onLoadMore` ends with `stopLoadMore()`, so the class can rely on that call to say the load has finished.

Here is the duplicate case. The user reaches the bottom, the fling settles, and `onLoadMore` goes out. Before the page arrives, the user nudges the list a few pixels and lets go again. The last row is still visible, so the idle check passes a second time and a second `onLoadMore` goes out. The caller now has two requests in flight for what it probably treats as the same next page. Depending on how it counts pages, it either appends the same rows twice or skips one.

The overlap case comes from how the scroll state and the pull gesture interact. Take density 2, so `mHeaderThreshold` is 120 px, and a list holding three data rows. `getCount()` is then 5 (header, three rows, footer) and `getFooterViewsCount()` is 1, so the auto-load condition needs the last visible position to be at least 3. All rows fit on screen, so that is always true. The user drags down 270 px. `OFFSET_RATIO` is 1.8, so the header grows to 150 px. On release that is above 120, so `mPullRefreshing` becomes true, `onRefresh()` runs, and the header settles at 120. The touch moved far enough to count as a scroll, so the list probably reports idle right after the release. The idle check passes and `onLoadMore()` fires too. The caller gets a refresh and a load-more at the same moment. Whichever answers last wins, and the load-more rows may be appended to a list the refresh is about to replace.

The fix is a second flag next to `mPullRefreshing`. I'll call it `mPullLoading`. It is set when a load actually starts and cleared in `stopLoadMore()`, the one place the caller already signals completion. Keeping it as a field mirrors how refreshing is handled, and it does not depend on the footer text or its visibility. The footer is hidden on a screen that uses auto-load, so its text cannot serve as the state.

The guard belongs inside `startLoadMore()` rather than in each caller of it. Both the footer click and the idle callback go through that method. One early return covers both paths, and any future entry point is covered too. The early return happens before the footer text changes, so an ignored trigger leaves the footer text as it was. The three refusal conditions are an already pending load, `mPullRefreshing`, and a header taller than 0. The last one covers a pull that is still open but has not been released yet. Starting a page load then would be premature, because the gesture may still turn into a refresh.

With that guard, the short-list example changes at its last step. After the 150 px pull is released, `mPullRefreshing` is true, so the idle callback reaches `startLoadMore()` and returns at once. Only `onRefresh()` goes out. In the duplicate example, the first idle sets `mPullLoading` and sends one `onLoadMore`. The second idle finds the flag set and does nothing. The next load can start only after the caller's `stopLoadMore()` clears it.

The reverse direction also needs care, or a refresh could start while a load is pending. I considered letting the refresh win and ignoring the stale load. However, the class has no way to cancel the caller's request, so the rows would still arrive on the refreshed list. The simpler rule is to refuse the pull while a load is pending. I want that in two places. In `ACTION_MOVE`, the header should not open at all while `mPullLoading` is set. Otherwise the user sees it grow and read "释放刷新", then snap shut without refreshing, which looks broken. In the `ACTION_UP`/`ACTION_CANCEL` branch, the `onRefresh` condition also checks the flag, as a guard in case a load begins after the header is already open. The guard in `startLoadMore()` already blocks that, so this check is only defensive.

While loading, a downward drag at the top now passes straight through to `super.onTouchEvent`. The list just scrolls normally, which is the existing behaviour whenever the header condition is false. On release the branch still runs `setHeaderHeight(mPullRefreshing ? mHeaderThreshold : 0)`. The header was never opened, so this leaves it at 0. No new header text is needed.

I also looked at what happens when the header is held open because a refresh is running. Then `mPullRefreshing` is true and `startLoadMore()` refuses. A footer tap during a refresh is therefore ignored and the footer keeps showing "查看更多". That is what I want, since appending a page to a list that is being reloaded makes no sense. Once the caller calls `stopRefresh()`, the flag clears, the header goes back to 0, and the next idle at the bottom or the next footer tap starts a load normally.

A caller that never calls `stopLoadMore()` would now get only one `onLoadMore` for the life of the list. Before, it got one per settle at the bottom. `CommodityListAct`, one of the two screens that use load-more, does call it at the end of its handler. I'll spell out this contract in the doc comment on `startLoadMore()` and in the class overview, because this is the one behaviour change a caller will notice. Calling `stopLoadMore()` when nothing is loading stays harmless: it clears an already clear flag and sets the same footer text.

I'm leaving some things as they are. The footer's visibility rules, the auto-load threshold, and the damping ratio don't change. Nothing changes for a caller that calls stop after each request, except that duplicate and overlapping calls disappear. `setPullRefreshEnable(false)` during a refresh also keeps its current effect on `mPullRefreshing`. That needs `stopRefresh()` as before, and fixing it is a separate concern.

A test should pin down several cases with a short adapter and a recording listener:
- A release past the threshold produces exactly one `onRefresh` and no `onLoadMore`, even when an idle scroll state follows.
- Two idle callbacks at the bottom with auto-load on produce one `onLoadMore` before `stopLoadMore()` and a second one after it.
- A footer click while loading is ignored.
- A pull while loading leaves the header height at 0 and never calls `onRefresh`.

@@ -3,7 +3,10 @@
  * TextView whose height follows the finger while the list is at the top; a release past the
  * threshold sets the refreshing flag, calls onRefresh, and holds the header at threshold height
  * until stopRefresh(). Loading more starts from a footer click or, when auto-load is on, from the
- * scroll settling at the last row; stopLoadMore() restores the footer text. The list registers
+ * scroll settling at the last row; stopLoadMore() restores the footer text and allows the next
+ * load. Only one request runs at a time: no load starts while a refresh runs or is being pulled,
+ * no second load starts before stopLoadMore(), and no refresh starts while a load is pending. The
+ * list registers
  * itself as its own scroll listener and forwards events to the one the caller sets.
  */
 package com.dratezo.widget.refreshlistview;
@@ -37,6 +40,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnableAutoLoad = false;
     private boolean mPullRefreshing = false;
+    /**
+     * Set when a load more starts and cleared by stopLoadMore(); while it is set no further
+     * onLoadMore is sent, whether from the footer or from auto-load, and no refresh can start.
+     */
+    private boolean mPullLoading = false;
     private String mRefreshTime;
 
     private IXListViewListener mListener;
@@ -120,6 +128,7 @@
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         mFooterText.setText("查看更多");
     }
 
@@ -143,10 +152,11 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int height = mHeaderText.getLayoutParams().height;
-                // The header changes only when the top row is visible and it is already open or
-                // the finger moves down; setSelection(0) then keeps the header pinned at the top
-                // while it resizes.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // The header changes only when no load more is pending, the top row is visible and
+                // it is already open or the finger moves down; setSelection(0) then keeps the
+                // header pinned at the top while it resizes.
+                if (mEnablePullRefresh && !mPullLoading && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     setHeaderHeight(height + (int) (deltaY / OFFSET_RATIO));
                     setSelection(0);
                 }
@@ -156,8 +166,10 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     // The refreshing flag stops a second release during a refresh from calling
-                    // onRefresh again.
-                    if (!mPullRefreshing && mHeaderText.getLayoutParams().height > mHeaderThreshold) {
+                    // onRefresh again, and no refresh starts while a load more is still pending,
+                    // since its rows would land on the refreshed list.
+                    if (!mPullRefreshing && !mPullLoading
+                            && mHeaderText.getLayoutParams().height > mHeaderThreshold) {
                         mPullRefreshing = true;
                         if (mListener != null) {
                             mListener.onRefresh();
@@ -192,9 +204,15 @@
     }
 
     /**
-     * Shared by the footer click and auto-load; the loading text stays until stopLoadMore().
+     * Shared by the footer click and auto-load; the loading text stays until stopLoadMore(), and
+     * until then further calls are ignored. Nothing starts while a refresh runs or while the
+     * header is pulled open, so onLoadMore never overlaps onRefresh.
      */
     private void startLoadMore() {
+        if (mPullLoading || mPullRefreshing || mHeaderText.getLayoutParams().height > 0) {
+            return;
+        }
+        mPullLoading = true;
         mFooterText.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
